When showLimitExceedDialog is called while the fragment is in the background, the user never sees the limit dialog: the failure is printed and the request is forgotten. If an earlier limit dialog is still open at that point, or the fragment is not attached, the call throws into the caller instead. A request that arrives at such a moment should not crash or be lost. The dialog should appear once when the fragment is next resumed, however many requests came in meanwhile. Requests made while the fragment can show dialogs must behave as they do today.

showLimitExceedDialog does its work immediately, whatever state the fragment is in. It looks up a dialog under the tag "LimitExceedDialog", dismisses it if there is one, and then calls show inside a try block. Both dismiss and show commit a fragment transaction, and childFragmentManager refuses an ordinary commit once its state has been saved or the fragment has been stopped. The existing comment in the catch block already names this case, but the code only prints the stack trace and moves on. The request is not recorded anywhere, so nothing brings the dialog back.

The lookup and the dismissal also sit outside the try block. The childFragmentManager getter throws IllegalStateException when the fragment has no host, and dismiss throws the same exception when the state is saved. Neither is caught, so the caller gets the exception. Fragments such as GoogleFragment and BingFragment extend this class and use web view bindings, so a limit request probably can arrive from a callback that finishes after the user has left the screen.

Take a stopped fragment with no limit dialog open. Today findFragmentByTag returns null, show throws, the trace is printed, limitDialog.isAdded is false, and the user comes back to a screen without the dialog. With the new behaviour, isAdded on the fragment is true and childFragmentManager.isStateSaved is true, so limitDialogPending becomes true and the method returns. On the next onResume the flag is seen, showLimitExceedDialog runs again, the state is no longer saved, the flag goes back to false and the dialog is shown.

Now take the same stopped fragment with a limit dialog still held under the tag. Today the lookup finds it, dismiss throws before the try block is reached, and the exception leaves showLimitExceedDialog. With the new behaviour the check comes before any lookup, so only the flag is set. On resume the old dialog is dismissed and a new one takes its place, exactly as a repeated request in the foreground is handled. That may cause a brief redraw, but it leaves one dialog and keeps a single path for showing it.

The obvious smaller fix is to commit with state loss allowed. I reject it because it only hides the exception: a dialog added after the state was saved is missing if the fragment is recreated from that state, and an unattached fragment would still throw. Widening the try block would stop the crash but would still drop the request. Remembering the request addresses the actual need, and a Boolean is enough because LimitExceedDialog is built without arguments, so five requests in the background carry no more information than one.

I choose onResume rather than onStart to replay the request. A fragment can be paused, have its state saved and then be resumed without having stopped, and in that case onStart does not run again. The fragment library clears the saved mark on the child manager before it calls onResume, so the check passes there. The replay goes through showLimitExceedDialog itself, so if the check did fail, the flag would simply stay set for the next resume. Any subclass that overrides onResume has to call super for this to work, which still has to be checked across the subclasses.

The order inside the check matters. isAdded has to be evaluated first, because reading childFragmentManager without a host is one of the failures being fixed. A fragment that has been replaced and sits on the back stack also reports isAdded as false, so its request waits until the user returns to it. I keep the try block around show, since show can fail for reasons other than saved state, and such a failure is still printed and not retried. Its comment has to change, because saved state is no longer the expected cause there.

The flag lives only in the fragment instance. If the process is killed or the fragment is recreated while a request is waiting, that request is lost. Writing the flag to the saved state would rarely help, because the requests in question mostly arrive after that state has been written. I accept this limit. The tag moves into a private constant with the same text, so a dialog restored from earlier saved state is still found by the lookup.

A test with a fragment scenario should move the fragment to the created state, call showLimitExceedDialog twice, and check that nothing is thrown. After moving it to resumed, exactly one LimitExceedDialog should be held, with isCancelable false, and a further pause and resume should not create another one. A second case should repeat this with a dialog already open, and a third should call the method on an unattached fragment. A request on a resumed fragment should still show the dialog without waiting for another resume.

@@ -3,7 +3,8 @@
  * from inflateBinding and returns its root, and onViewCreated runs initViews then initListeners.
  * So binding is ready in those last two but not yet in initData. The class also shares a lazily
  * built SessionManager and helpers for starting an activity, showing a toast and showing a single
- * non-cancelable LimitExceedDialog.
+ * non-cancelable LimitExceedDialog. A dialog asked for while the fragment cannot show it, for
+ * example in the background, is remembered and shown on the next onResume.
  */
 package com.image.search.aitool.imagefinder.base
 
@@ -28,6 +29,12 @@
     val sessionManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SessionManager(requireContext())
     }
+    /**
+     * True while a LimitExceedDialog has been asked for but could not be shown yet. It lives only
+     * as long as this fragment instance.
+     */
+    private var limitDialogPending = false
+
     abstract fun inflateBinding(): b
 
     abstract fun initData()
@@ -42,22 +49,34 @@
     fun startActivityOfClass(cls: Class<*>) {
         startActivity(Intent(context, cls))
     }
+
+    /**
+     * Shows the dialog at once if the fragment is attached and its state is not saved. Otherwise
+     * the request is kept for the next onResume, where any number of kept requests gives one
+     * dialog.
+     */
     fun showLimitExceedDialog() {
-        val limitDialog = LimitExceedDialog()
+        if (!canShowDialog()) {
+            limitDialogPending = true
+            return
+        }
+        limitDialogPending = false
+
         // Any dialog already held under the same tag is dismissed first, so this fragment shows at
         // most one at a time.
-        val exViewExists = childFragmentManager.findFragmentByTag("LimitExceedDialog")
-        if (exViewExists != null) {
-            (exViewExists as LimitExceedDialog).dismiss()
+        val currentDialog = childFragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG)
+        if (currentDialog != null) {
+            (currentDialog as LimitExceedDialog).dismiss()
         }
+        val limitDialog = LimitExceedDialog()
         try {
             // Prevent dismissal on back press or touch outside
             limitDialog.isCancelable = false
-            limitDialog.show(childFragmentManager, "LimitExceedDialog")
+            limitDialog.show(childFragmentManager, LIMIT_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
-            // show can throw, for example once the fragment's state has been saved; the new dialog
-            // is then dismissed only if it had already been added.
+            // Saved state is ruled out above, but show can still throw for another reason; the new
+            // dialog is then dismissed only if it had already been added.
             if (limitDialog.isAdded) {
                 limitDialog.dismiss()
             }
@@ -72,6 +91,18 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (limitDialogPending) {
+            showLimitExceedDialog()
+        }
+    }
+
+    // isAdded comes first because childFragmentManager throws while the fragment has no host.
+    private fun canShowDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -80,5 +111,9 @@
         return binding.root
     }
 
+    private companion object {
+        const val LIMIT_DIALOG_TAG = "LimitExceedDialog"
+    }
+
 
 }
